A user who changes the BPM precision or BPM range cannot refresh a whole selection of tracks. Any batch of more than one track silently reuses waveforms that are already cached, and while the preference to skip analysed tracks is on, a newly measured BPM is not stored over an existing one. Code that starts a BPM run should be able to ask for a fresh analysis of every track in the list, with the measured BPM replacing the stored one. A failed measurement must not count as a new BPM. Runs that do not ask for this must behave as they do now.

The reuse decision in analyzeSong rests on four things: a cache exists, its waveform is not empty, it has at least maxWaveWidth samples, and the batch holds more than one track. Nothing in that test asks whether the cached data was produced under the settings the user has now. Once a track has a wide enough cache, a batch run never measures it again. The only way round this today is to run the tracks one at a time, because a list of size 1 fails the last part of the condition.

There is a second obstacle behind the first. doneBpm is true only when the track has no BPM or when mixer_isBPMCalculationSkipAnalysedTracks is off. With that preference on, even a single track that does go through the analysis keeps its old BPM, since the fresh value is not wanted by that test. Lifting only the cache condition would therefore give a caller a long run that refreshes the waveform and leaves the number the user cares about as it was. Both decisions have to follow the same request.

I considered dropping the cache reuse so that batches always analyse, but that makes every ordinary batch pay for work the cache is there to save. Reading the preference differently for large lists would be just as surprising. The request belongs to one run, so I make it a property of the worker: a forceAnalysis flag handed over at construction next to the list of songs. A static would be wrong here, because unlike maxWaveWidth, which all instances share, two runs may want different things.

DeckContents, FileArchivePanel, GroupBpmCalculator and WorkerDoneListener all construct the worker with just a list. That constructor stays and delegates with false, so they compile as before and get the same decisions: with the flag false, the extra term in the reuse condition is true and changes nothing, and the extra term in doneBpm is false and changes nothing. Offering the choice in a menu is a separate step for whichever of those callers wants it.

Take a batch of 12 tracks, a maxWaveWidth of 790, and one track with a non-empty cache of 960 samples and a stored BPM of 87.5, with the skip preference on. Under the present lines all four parts of the condition hold, so the analysis is passed over and bpm stays at 0.0. Then 87.5 is not at or below zero and the preference is on, so doneBpm is false and 87.5 remains. With the flag set, the reuse condition is false at its first term and the track goes to the analysis branch. If that yields 175.0, doneBpm becomes true and the new value is accepted for storing.

The case I want to be careful with is a forced run whose analysis fails or is aborted. bpm starts at 0.0 and should still be 0.0 then. If the flag alone opened doneBpm, the track would be treated as due for a new BPM with no measurement behind it, and a BPM taken from old cached beats would probably replace a value the user has corrected by hand. So the forced term also requires bpm to be above zero. Without a measurement, the track follows the preference exactly as in a normal run, and with the preference on 87.5 survives.

I leave the meter condition alone. It only fills in a missing or default meter, and a request for a fresh BPM is no reason to overwrite a meter somebody has chosen. Some comments do need to move with the behaviour: the class description and the one on maxWaveWidth both state reuse without exception, and the ones above the two conditions describe rules that now have an extra case.

A test should pin down the reuse choice for a sufficiently detailed cache in a list of two, with and without the flag, and the single-track case, which analyses either way. With the skip preference on and a stored BPM, it should check that a forced success replaces the value, a forced failure keeps it, and an unforced run keeps it. The native analysis will probably have to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a background BPM pass over a list of tracks and reports to a BpmProgressDialog, both from
  * its own loop and from native code through BpmProgressSetter. Each track not already being
- * analysed on deck 1 or 2 either reuses a detailed enough WaveformCache or is opened through
- * FeatureFlags and analysed into a native buffer, which is decoded into the cache together with
+ * analysed on deck 1 or 2 either reuses a detailed enough WaveformCache, unless the caller asked
+ * for a fresh analysis, or is opened through FeatureFlags and analysed into a native buffer, which
+ * is decoded into the cache together with
  * the beat events. The BPM and, when enabled, a meter guessed from the beat count are then stored
  * on the track. If either changed, the registry is updated, the meta file is optionally written
  * and a table refresh is queued on the event thread. The static widths set at the start of
@@ -33,8 +34,15 @@
     private ArrayList songs;
     protected BpmProgressDialog progressDialog;
     /**
+     * When true, every track of this run is analysed again even if a detailed enough waveform is
+     * cached, and a measured BPM replaces the stored one regardless of the preference to skip
+     * analysed tracks.
+     */
+    private boolean forceAnalysis;
+    /**
      * Widest inner width of the two deck bar sliders; a cached waveform with at least this many
-     * samples is reused instead of re-analysed. Static, so all instances share it.
+     * samples can be reused instead of re-analysed, unless forceAnalysis is set. Static, so all
+     * instances share it.
      */
     private static int maxWaveWidth;
     /**
@@ -53,8 +61,18 @@
     }
 
     public BpmAnalysisWorker(final ArrayList songs) {
+        this(songs, false);
+    }
+
+    /**
+     * Pass true for forceAnalysis to measure all songs afresh, e.g. after the BPM precision or the
+     * BPM range was changed. With false, cached waveforms and the preference to skip analysed
+     * tracks are respected.
+     */
+    public BpmAnalysisWorker(final ArrayList songs, final boolean forceAnalysis) {
         this();
         this.songs = songs;
+        this.forceAnalysis = forceAnalysis;
         // The dialog exists only when this constructor is used; the no-argument constructor leaves
         // songs null, so doInBackground returns at once.
         this.progressDialog = new BpmProgressDialog(MainFrame.getInstance(), songs);
@@ -147,8 +165,9 @@
             double bpm = 0.0D;
             WaveformCache oldWave = WaveformCache.load(song.getFilePath(), 0L);
             // The cache is reused only for batches of more than one track, so analysing a single
-            // track always re-runs the analysis.
-            if (oldWave != null && !oldWave.isWaveformEmpty() && oldWave.getSampleCount() >= maxWaveWidth && this.songs.size() > 1) {
+            // track always re-runs the analysis. A forced run never reuses it, whatever the size of
+            // the batch.
+            if (!this.forceAnalysis && oldWave != null && !oldWave.isWaveformEmpty() && oldWave.getSampleCount() >= maxWaveWidth && this.songs.size() > 1) {
                 // the cached waveform is detailed enough, no new analysis needed
             } else {
                 long songReader = 0L;
@@ -239,8 +258,11 @@
             }
 
             // BPM is written when the track has none yet or when the preference to skip analysed
-            // tracks is off.
-            boolean doneBpm = (song.getBpm() <= 0.0D || !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks());
+            // tracks is off. A forced run also writes it over an existing value, but only when the
+            // analysis above gave a BPM. After a failure or an abort bpm is still 0, and the track
+            // then follows the preference as in a normal run.
+            boolean forcedBpm = this.forceAnalysis && bpm > 0.0D;
+            boolean doneBpm = (song.getBpm() <= 0.0D || forcedBpm || !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks());
             // A meter is computed only when the track has no meter or the default one and the test
             // setting is enabled.
             boolean doneMeter = (song.getMeter() == null || song.getMeter() == MeterEnum.METER_DEFAULT) && Settings.getBoolean("test.calc_meter_on_analyse", false);
